Showing an already added fragment again through showOrAddFragment confuses the other helpers. Going back from it can reveal fragments that were hidden before, so the screen the user just left may still cover the one they return to. getTopFragmentTag can report a hidden fragment. popFirstBackStackEntry, and so clearFragments, leaves entries behind when the oldest entry's tag occurs again further up. Going back should restore exactly what was visible before. The top tag should belong to the last fragment that is not hidden, or to the last fragment if all are hidden. Popping the first entry should always empty the back stack.

All three symptoms have one cause. When showOrAddFragment finds a match for its tag, it changes which fragments are hidden and pushes another back stack entry under a tag that may already be there. The surrounding code assumes that neither matters: the hide loop ignores the current hidden state, popFirstBackStackEntry treats a name as unique, and getTopFragmentTag equates the end of the list with what is on top.

The hide loop is the most harmful part. It calls hide on every fragment, and popping a transaction reverses each recorded operation, so each hide becomes a show even if the fragment was already hidden. Take fragments home and search, in that order, with home visible and search hidden. Showing search records hide home, hide search, show search. Popping that entry runs hide search, show search, show home, which leaves both visible. If they share a container, search probably still covers home, and the back press seems to do nothing.

If only the fragments that are not hidden get a hide, the same call records hide home, show search. Popping it then runs hide search, show home, which is the starting state. I keep the show on the match unconditional and let a match that is already visible go through hide and then show, as it does today. Skipping the match in the loop looks tidier but is wrong: if home and search are both visible and home is shown, a lone show on home turns into a hide when popped, and home ends up hidden although it was visible before.

The pop has a different fault. popBackStack with a name searches from the top of the stack, and the inclusive flag only continues through adjacent entries with the same name. With entries home, settings, home, the present call uses the name home, removes just the newest entry and leaves two, although its comment promises an empty stack. Every entry also has an id that is unique within the manager. Popping the id of entry 0 inclusively removes all three. A null name already clears everything today, and the id gives the same result, so untagged entries need no special case.

Looping over popBackStack until the count reaches zero is not an option, because that call is only queued and the count does not drop in between. An immediate pop would work, but it changes the timing for callers and fails while transactions are being executed. Going by id keeps the same queued call.

For the top tag, hiding does not move a fragment in the manager's list. With home visible and search hidden, the present code returns search; it should return home. I take the last fragment that is not hidden, and fall back to the last one when all are hidden, so that case and the empty list keep their current results. The hide loop and the lookup need the same filter, so a small private helper serves both. It checks isHidden and not isVisible, because isVisible also depends on the view being attached to a window, and a fragment whose view is not up yet still counts here.

There is one limit. isHidden reflects executed transactions, so two showOrAddFragment calls made before the first one runs see the same old state, and the second may leave a fragment visible that the first is about to show. The tag lookup already depends on executed state in the same way. Forcing pending transactions to run would throw if the helper is called from within one, so I accept this. Newer fragment versions probably also report a child as hidden when its parent is, so use on a child manager under a hidden parent still has to be checked.

Tests should execute pending transactions between steps. One shows home, then search, then pops, and expects only search to be hidden. Another starts with both visible, shows home, pops, and expects both visible again. A third builds the entries home, settings, home and expects a count of zero after popFirstBackStackEntry. The last checks the top tag with the final fragment hidden, with all fragments hidden and with none. The header comment should also say that tags can repeat, since it currently suggests that the tag alone makes the full unwind possible.

@@ -2,8 +2,11 @@
  * Helpers that build and commit fragment transactions on a FragmentManager to add, replace, show
  * or remove fragments with one pair of custom animations, plus lookups by tag and a full clear.
  * The add, replace and show helpers push their transaction onto the back stack under the
- * fragment's tag, so popFirstBackStackEntry, which clearFragments calls, can later unwind all of
- * them at once.
+ * fragment's tag. The same tag can be on the back stack more than once, because showing a fragment
+ * again pushes another entry under it. popFirstBackStackEntry, which clearFragments calls,
+ * therefore goes by the id of the oldest entry to unwind all of them at once. A fragment that
+ * showOrAddFragment has hidden stays in the manager, so the lookup of the top fragment takes the
+ * hidden state into account.
  */
 package app.ui.extensions
 
@@ -42,9 +45,11 @@
     val fragmentExists = fragmentTag?.let { findTypedFragmentByTag<Fragment>(it) }
 
     if (fragmentExists != null) {
-        // Every attached fragment is hidden, the matched one included; the next step shows that
-        // one again, so it ends up as the only visible fragment.
-        fragments.forEach {
+        // Every fragment that is not hidden yet is hidden, the matched one included; the next step
+        // shows that one again, so it ends up as the only visible fragment.
+        // Popping the entry turns each recorded hide into a show, so a fragment that is already
+        // hidden must not be hidden again, or going back would reveal it.
+        visibleFragments().forEach {
             ft.hide(it)
         }
         ft.show(fragmentExists)
@@ -59,7 +64,9 @@
         val first = getBackStackEntryAt(0)
         // Popping the oldest entry inclusively removes it and every entry above it, which empties
         // the back stack; with no entries nothing is popped.
-        popBackStack(first.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The entry is found by id, because a name is searched from the top of the stack and would
+        // match a newer entry with the same tag first.
+        popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
 
@@ -73,9 +80,17 @@
 }
 
 fun FragmentManager.getTopFragmentTag(): String? {
-    // The last fragment in the manager's list counts as the top one; with no fragments the tag is
-    // null.
-    return fragments.lastOrNull()?.tag
+    // The last fragment in the manager's list that is not hidden counts as the top one, because
+    // hiding a fragment does not move it in the list. If all of them are hidden, the last one
+    // counts; with no fragments the tag is null.
+    val topFragment = visibleFragments().lastOrNull() ?: fragments.lastOrNull()
+    return topFragment?.tag
+}
+
+private fun FragmentManager.visibleFragments(): List<Fragment> {
+    // Only the hidden state matters here; isVisible would also leave out fragments whose view is
+    // not attached to a window yet.
+    return fragments.filterNot { it.isHidden }
 }
 
 fun FragmentManager.removeFragmentWithAnimation(
